Fullscreen video in the embedded web view is fragile. When the video leaves fullscreen, every child of the host layout is made visible, including children that were hidden or gone before fullscreen began. Pressing Back while a video is fullscreen navigates or closes the screen instead of just leaving fullscreen. A second fullscreen request, or a request made before the host layout is set, leaves the page waiting. Destroying the view while fullscreen leaves the video view attached. The video view also does not fill the host layout. Fullscreen should end cleanly however it ends, and the host screen should look exactly as it did before.

Today the chrome client treats fullscreen as two independent callbacks. onShowCustomView runs only when it gets a view and both webView and activityLayout exist. It posts a landscape event, stores the view in customView, sets every child of activityLayout to INVISIBLE and adds the view with a plain addView. onHideCustomView checks customView, webView and activityLayout, posts a non-landscape event, removes the view and sets every child to VISIBLE. Nothing else in the class knows that fullscreen exists, except onDestroy. onDestroy only nulls customView, without removing it from the layout.

The most visible weakness is the restore step. setChildrenVisibility(activityLayout, VISIBLE) forgets what each child looked like before. Suppose a host layout holds a title bar at VISIBLE, a loading overlay at GONE and this web view at VISIBLE. Entering fullscreen today makes all three INVISIBLE. Leaving it makes all three VISIBLE, so the overlay the host had hidden suddenly covers the screen. With the new lines, each child's visibility is recorded just before the hide. Leaving fullscreen puts back VISIBLE, GONE and VISIBLE. A child added while fullscreen was showing has no recorded state. It gets VISIBLE, which is what it would have got before.

The second weakness is that the CustomViewCallback is thrown away. That callback is the only way the host can end fullscreen on its own. Because it is never kept, handleBackPress cannot leave fullscreen. A Back press during a video goes to goBackIfPossible or finishes the activity, while the video view stays on top of invisible siblings. The page probably navigates away under it. I want Back to do one thing while a video is fullscreen: leave fullscreen and return, with no history step and no finish. For that I keep the callback next to customView. I also give the host a public way to ask whether fullscreen is showing and to end it, because activities that override their own Back handling need the same ability.

Third, the refusal cases. When activityLayout is still null, or the view is null, the old code only calls super. The page is never told that fullscreen did not happen, so it probably stays in a fullscreen state that never appears. The same happens if a second onShowCustomView arrives while one view is already showing. The old code would add a second view over the first, hide the first view along with the other children, and overwrite customView. The first view could then never be removed. The new code answers the incoming callback with onCustomViewHidden in both cases and shows nothing. If the platform reacts to that by reporting a hide, the current fullscreen ends cleanly through the normal teardown. That is better than leaving a stray view behind.

Fourth, onDestroy. Nulling customView while the view is still a child of activityLayout leaves the siblings invisible and the fullscreen view attached to a layout that outlives the web view. The new onDestroy runs the same teardown as every other exit: it removes the view, restores the children and answers the callback. It does this before the web view is detached and destroyed, so the web view is still alive when it hears that fullscreen ended.

Fifth, setActivityPLayout. If a host swaps the layout while a video is fullscreen, the old code would later try to remove customView from the new layout. That would do nothing, and the old layout would stay with invisible children. The new setter ends fullscreen against the old layout before it stores a different one. Setting the same layout again changes nothing.

Finally, the view is added with explicit MATCH_PARENT parameters. A plain addView into a RelativeLayout gives a view without parameters the default wrap-content size, which is probably what the platform's video view arrives without. The fullscreen view should fill the host layout.

I want all exits to share one path. The alternative the code suggests is to patch each callback in place and copy the remove-and-restore lines into handleBackPress, onDestroy and the setter. That would make four copies of state handling that must stay in step. Instead, the teardown lives in one private outer method with a flag for whether the page must be notified. onHideCustomView calls it without notifying, because the page or web view has already left fullscreen. Back, onDestroy and a layout swap call it with notification. The method clears customView and the callback before it answers the callback. If answering makes the platform call onHideCustomView again, that call finds customView null and does nothing. This prevents a double removal and a double non-landscape event.

The show side moves into the outer class as well. The recorded states, the callback and the view then live beside the teardown that consumes them, and the anonymous client only decides whether to show or refuse. The landscape event is still posted before the view is shown. The non-landscape event is still posted when fullscreen ends, now from the shared teardown. So a Back-press exit or a destroy-time exit also tells receivers to rotate back, which the old code never did for those paths. super.onShowCustomView and super.onHideCustomView are still called in every case, as before.

The recorded states are kept in a HashMap from child view to its visibility. java.util.Map and HashMap are already imported, so no new dependency is needed. The map is cleared at the start of each show and after each teardown, so a view removed from the host layout is not held past the fullscreen session. setChildrenVisibility stays public and unchanged, and it is still what hides the children. Only the restore step stops using it.

There are edge cases to settle. The old onHideCustomView also required webView to be non-null. The new teardown does not need it. After onDestroy, customView is already null, so a late hide report still does nothing. If activityLayout has somehow become null while a view is showing, the teardown skips the layout work but still clears its state. That can happen only if the public activityLayout field is written directly, because the setter ends fullscreen first. handleBackPress checks fullscreen before it checks webView. The video view is added to the host's layout, not to the web view, so it must be removed even if the web view state is unusual.

For callers, customView, activityLayout, setActivityPLayout, handleBackPress and onDestroy keep their names and signatures. A host that calls setActivityPLayout once during setup, as both web host screens do, sees no difference until a video goes fullscreen. The visible differences are these: a Back press during fullscreen only leaves fullscreen, the children come back with their earlier visibility, the video fills the layout, and refused requests are answered at once. The comments on customView, activityLayout, the setter and the class header are updated to match.

A test should cover the following. Create a host layout with one child at GONE, call setActivityPLayout and drive onShowCustomView through the installed chrome client. Check that the child is INVISIBLE and the view was added with MATCH_PARENT. Then call handleBackPress and check that the fake callback got onCustomViewHidden exactly once, the view is gone, the child is GONE again, and the activity is not finishing. A second test should call onShowCustomView with no layout set and check that the callback is answered and nothing is added. A third should show a view, call onDestroy and check that the layout no longer contains it.

@@ -7,7 +7,8 @@
  * or removes it. loadUrl, reload and goBack clear that error state before navigating. The host
  * must call setActivityPLayout before fullscreen video can be shown, and must forward onPause,
  * onResume, onDestroy, state saving and Back presses, because after onDestroy the web view is null
- * and most methods do nothing.
+ * and most methods do nothing. A Back press while a video is fullscreen only leaves fullscreen, and
+ * however fullscreen ends, the host layout's children get back the visibility they had before.
  */
 package com.talriren.oreolib.view;
 
@@ -101,13 +102,24 @@
     public String tempUrl = "";
     
     /**
-     * Holds the fullscreen view that the chrome client added to activityLayout, so
-     * onHideCustomView can remove that same view.
+     * Holds the fullscreen view that the chrome client added to activityLayout, so the same view
+     * can be removed when fullscreen ends, whether the page, a Back press, a layout change or
+     * onDestroy ends it. It is null whenever no fullscreen view is showing.
      */
     public View customView = null;
     /**
-     * The host's top-level layout; while it is null, onShowCustomView and onHideCustomView do not
-     * touch any layout.
+     * The callback that came with customView. It is answered when the host ends fullscreen on its
+     * own, so the page leaves its fullscreen state too.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The visibility each child of activityLayout had just before fullscreen began, so those
+     * states can be put back afterwards instead of making every child visible.
+     */
+    private final Map<View, Integer> customViewChildStates = new HashMap<>();
+    /**
+     * The host's top-level layout; while it is null, onShowCustomView refuses fullscreen and tells
+     * the page at once that it has ended.
      */
     public RelativeLayout activityLayout = null;
     
@@ -412,19 +424,18 @@
              */
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Runs only when a view was given and both webView and activityLayout exist.
-                // Otherwise only super runs.
-                if (view != null && webView != null && activityLayout != null) {
+                if (customView != null) {
+                    // A second request while a fullscreen view is already showing is refused, so
+                    // the first view is never hidden under a new one and orphaned in the layout.
+                    notifyCustomViewHidden(callback);
+                } else if (view == null || webView == null || activityLayout == null) {
+                    // There is nowhere to show the video, so the page is told at once that
+                    // fullscreen has ended instead of waiting for a view that never appears.
+                    notifyCustomViewHidden(callback);
+                } else {
                     // Posts a landscape orientation event before the view is shown.
                     postScreenOrientation(true);
-                    
-                    customView = view;
-                    
-                    // Hides every current child of the host layout before the fullscreen view is
-                    // added, so the new view stays visible on top.
-                    setChildrenVisibility(activityLayout, INVISIBLE);
-                    
-                    activityLayout.addView(customView);
+                    showCustomView(view, callback);
                 }
                 
                 // super runs in every case, whether or not the view was added above.
@@ -436,16 +447,9 @@
              */
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: it posts a non-landscape event, removes the stored
-                // view and makes every remaining child visible again.
-                if (customView != null && webView != null && activityLayout != null) {
-                    postScreenOrientation(false);
-                    
-                    activityLayout.removeView(customView);
-                    // Sets every child to VISIBLE, whatever state that child had before fullscreen
-                    // began.
-                    setChildrenVisibility(activityLayout, VISIBLE);
-                }
+                // The page or the web view has already left fullscreen, so the callback is not
+                // answered again; only the host layout is put back as it was.
+                dismissCustomView(false);
                 
                 super.onHideCustomView();
             }
@@ -645,8 +649,13 @@
      * @param relativeLayout 顶层布局
      */
     public void setActivityPLayout(RelativeLayout relativeLayout) {
-        // Must be called before fullscreen video starts; onShowCustomView does nothing with the
-        // view until this layout is set.
+        // Must be called before fullscreen video starts; onShowCustomView refuses fullscreen
+        // until this layout is set.
+        // A fullscreen view belongs to the old layout, so it is ended before a different layout
+        // is stored; otherwise it could never be removed from the old one.
+        if (activityLayout != relativeLayout) {
+            exitCustomView();
+        }
         activityLayout = relativeLayout;
     }
     
@@ -806,9 +815,9 @@
      */
     @Override
     public void onDestroy() {
-        if (customView != null) {
-            customView = null;
-        }
+        // Ends fullscreen while the web view is still alive: the view leaves the host layout, the
+        // hidden children get their states back and the page is told fullscreen has ended.
+        dismissCustomView(true);
         
         // Detaches the web view from its parent before destroying it. Setting the field to null
         // afterwards turns later lifecycle and loading calls into no-ops.
@@ -848,6 +857,12 @@
      * @param activity 所在的Activity
      */
     public void handleBackPress(Activity activity) {
+        // While a video is fullscreen, Back only leaves fullscreen; the page keeps its history and
+        // the screen stays open.
+        if (exitCustomView()) {
+            return;
+        }
+        
         // If the web view has already been destroyed, the screen is closed straight away, without
         // calling goBackIfPossible.
         if (webView == null) {
@@ -899,6 +914,111 @@
     }
     
     /**
+     * 是否正在全屏展示网页视频
+     *
+     * @return true表示全屏视图正在展示
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+    
+    /**
+     * 退出全屏视图，并通知网页退出全屏
+     *
+     * @return true表示确实退出了全屏，false表示当前没有全屏视图
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        
+        dismissCustomView(true);
+        return true;
+    }
+    
+    /**
+     * 在顶层布局中展示全屏视图
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        
+        // Remembers how each child of the host layout looked, then hides them all, so the
+        // fullscreen view stays visible on top and the old states can be put back afterwards.
+        customViewChildStates.clear();
+        int childCount = activityLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = activityLayout.getChildAt(index);
+            customViewChildStates.put(child, child.getVisibility());
+        }
+        setChildrenVisibility(activityLayout, INVISIBLE);
+        
+        // The view fills the host layout instead of taking the wrap-content size a plain addView
+        // would give a view without layout parameters.
+        activityLayout.addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * 移除全屏视图并恢复顶层布局
+     *
+     * @param notifyPage 是否需要通知网页已退出全屏
+     */
+    private void dismissCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a hide report that answering the callback may trigger finds nothing
+        // left to undo and does not post a second event.
+        customView = null;
+        customViewCallback = null;
+        
+        postScreenOrientation(false);
+        
+        if (activityLayout != null) {
+            activityLayout.removeView(view);
+            restoreChildrenVisibility(activityLayout);
+        }
+        customViewChildStates.clear();
+        
+        if (notifyPage) {
+            notifyCustomViewHidden(callback);
+        }
+    }
+    
+    /**
+     * 恢复子View在全屏前的显示状态
+     *
+     * @param viewGroup 父容器
+     */
+    private void restoreChildrenVisibility(RelativeLayout viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            Integer state = customViewChildStates.get(child);
+            // A child added while fullscreen was showing has no recorded state and is made
+            // visible.
+            child.setVisibility(state != null ? state : VISIBLE);
+        }
+    }
+    
+    /**
+     * 通知网页全屏已结束
+     *
+     * @param callback 全屏回调
+     */
+    private void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+    
+    /**
      * 隐藏错误页
      */
     public final void hideErrorView() {
